When the app doesn't come up in time, `AppStart.start` still returns whatever activity it has, often the launcher, as if the start had worked. The test then fails later on a missing tab or text, which says nothing about the real cause. A start that runs out of time should fail right there with an `IllegalStateException`. Its message should say what the start was still waiting for, which activities were opened, and which fragments and texts are showing, dialogs included. A start that settles in time must return the same activity as today.

The loop in `start` can end in two ways, and the code after it can't tell them apart. One way is a `break` once `quietRounds` reaches 40, which means the screen has settled. The other is that the condition `System.currentTimeMillis() < end` turns false, which means time has run out. In both cases the code idles the main looper once more and returns `activity`, so a caller gets a half-started app in the same form as a good one.

The wait before that loop has the same gap. It ends when `app.stateRelay.value` is true or when the deadline passes, and then `LauncherActivity` is built either way. The comment there says the launcher's view model reads what the start-up work sets up. Building the launcher without that work breaks the very order the comment asks for, and any error from it points at the wrong place.

This matters because of how callers use the result. The account and navigation tests, for example, pass `AppStart.start()` straight into a helper that taps `tabAccount`. If the launcher never moves on, the failure there is probably about a view that can't be found. Whoever reads it has to work out that the app never reached its first screen.

I want `start` itself to fail, since it is the only place that knows which stage was reached. Returning null or a result type would force most callers to change, as they use the returned `Activity` directly. A printed warning would leave the misleading later failure in place. Throwing keeps the signature and touches only starts that have already gone wrong. I use `error`, so the exception is an `IllegalStateException`, which needs nothing beyond the standard library.

To separate the two endings I keep a `settled` flag. The two conditions that break today set it instead, and the loop runs while it is false and time remains. The thresholds and the `++quietRounds` counting stay as they are, so the same round decides that the screen is quiet. The only difference on a good start is that the last round still passes through `Thread.sleep(50)`, which costs 50 ms and can't change which activity is returned.

The flag also settles the boundary case. If the fortieth quiet round finishes just after the deadline, `settled` is true and the start succeeds, as it does now through the `break`. Checking the clock again after the loop would wrongly turn that into a failure. For the start-up wait I read `stateRelay.value` again rather than the clock, for the same reason: work that finishes at the last moment counts as finished.

The message has to name the stage, and the loop's variables already give it. On the launcher it is either the onboarding settling, when `stopAtOnBoarding` is set, or the launcher starting the next activity. Past the launcher with `linkSent` still false, the link hasn't been opened yet. Otherwise the last activity is open but hasn't had its run of quiet rounds. A link may itself lead back to the launcher, so I test for the launcher first; the message is then still true.

I also want the route taken, so I record the simple class name of every activity that is opened, both from `nextStartedActivity` and from the link. Names are enough, and they avoid holding on to old activities. If two activities keep starting each other for the whole timeout, the list could get very long, so the message gives the total and spells out only the last ten names.

For what is on screen, `fragments` and `texts` already do the walking. The activity's decor view alone is not enough, though, because a dialog fragment draws in a window of its own. The onboarding is probably such a dialog, judging by the name `OnBoardingDialogFragment`, and it is the likeliest thing to hold up the launcher. So the report reads the texts of the activity's window and then those of each visible `DialogFragment`'s window. That needs one import from the fragment library the file already uses. I keep this helper private, as several tests seem to have their own way of collecting windows and nothing asks them to switch.

Take `start(timeoutMillis = 0)` with the start-up work already done. Today the launcher is built, the loop body never runs, and the bare `LauncherActivity` comes back. With the new behaviour `settled` is still false after the loop, so the call throws. The message begins with "the app did not start within 0 ms: still waiting for the launcher to start the next activity" and lists `LauncherActivity` as the one opened activity. If the start-up work isn't done, the same call fails before any launcher exists, names that work, and reports zero opened activities.

With the default of 60 000 ms, a start that goes from the launcher to a first screen and stays quiet for 40 rounds returns that screen, both now and afterwards. A start with `stopAtOnBoarding` returns the launcher once the onboarding has been up for 40 counted rounds, as it does today. If the app has no onboarding to show and moves on, the other condition still ends the loop on the later screen.

A test should pin down the zero timeout case: it throws an `IllegalStateException`, and its message names the pending stage. A second one should check that a normal start with `stopAtOnBoarding` still returns the launcher without throwing. One thing remains to be checked: whether any existing test quietly lives with a start that times out. Such a test would now fail, and that is the intended outcome, because it has been working on an app that never finished starting.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.valraren.tda.activities.LauncherActivity
@@ -24,12 +25,15 @@
  * turn (its VIEW links resolved through the manifest), until none is started any more. The start-up work
  * of TdaApplication runs on background threads, so the main looper is idled while it is waited for.
  * Frames are drawn as the clock moves on, 16 ms a round, so an endless animation can't keep a round going.
+ * A start that doesn't settle in time fails, telling what it was still waiting for and what is on screen.
  */
 object AppStart {
 
     /**
      * A fresh install shows its onboarding over the launcher first; unless [stopAtOnBoarding], it is paged
      * through as a user does (each page's button), so the app goes on to its first screen.
+     *
+     * @throws IllegalStateException when [timeoutMillis] pass before the app has settled
      */
     @JvmOverloads
     fun start(link: String? = null, timeoutMillis: Long = 60_000, stopAtOnBoarding: Boolean = false): Activity {
@@ -37,38 +41,45 @@
         val end = System.currentTimeMillis() + timeoutMillis
         ShadowChoreographer.setPaused(true)
         // The start-up work runs on background threads while the launcher's splash shows; the
-        // launcher is started once it is done, as its view model reads what it sets up.
+        // launcher is started once it is done, as its view model reads what it sets up, and not at
+        // all when it isn't done in time.
         while (app.stateRelay.value != true && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        if (app.stateRelay.value != true) giveUp(timeoutMillis, "the start-up work of TdaApplication", emptyList(), null)
         var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val opened = mutableListOf<String>(activity.javaClass.simpleName)
         var linkSent = link == null
         // The screen is taken as settled after 40 rounds in a row in which nothing was started.
         var quietRounds = 0
-        while (System.currentTimeMillis() < end) {
+        var settled = false
+        while (!settled && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 activity = open(next)
+                opened += activity.javaClass.simpleName
                 quietRounds = 0
                 continue
             }
             if (!linkSent && activity !is LauncherActivity) {
                 linkSent = true
                 activity = open(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)))
+                opened += activity.javaClass.simpleName
                 quietRounds = 0
                 continue
             }
             if (activity is LauncherActivity) {
                 val onBoarding = activity.supportFragmentManager.fragments.filterIsInstance<OnBoardingDialogFragment>().firstOrNull()
-                if (onBoarding != null && stopAtOnBoarding && ++quietRounds >= 40) break
+                if (onBoarding != null && stopAtOnBoarding && ++quietRounds >= 40) settled = true
                 if (onBoarding != null && !stopAtOnBoarding) onBoarding.childFragmentManager.fragments.firstOrNull { it.isResumed }
                     ?.view?.findViewById<View>(R.id.page_action_btn)?.performClick()
             }
-            if (activity !is LauncherActivity && ++quietRounds >= 40) break
+            if (activity !is LauncherActivity && ++quietRounds >= 40) settled = true
             Thread.sleep(50)
         }
+        if (!settled) giveUp(timeoutMillis, pending(activity, link, linkSent, stopAtOnBoarding), opened, activity)
         ShadowLooper.idleMainLooper()
         return activity
     }
@@ -82,6 +93,35 @@
         val type = Class.forName(target) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** What [start] is still waiting for while [activity] is the last one opened. */
+    private fun pending(activity: Activity, link: String?, linkSent: Boolean, stopAtOnBoarding: Boolean): String = when {
+        activity is LauncherActivity && stopAtOnBoarding -> "the onboarding to settle over the launcher"
+        activity is LauncherActivity -> "the launcher to start the next activity"
+        !linkSent -> "the link $link to be opened"
+        else -> "${activity.javaClass.simpleName} to settle"
+    }
+
+    /**
+     * Fails a start that ran out of time, with what was [pending], the names of the activities [opened]
+     * and what shows on [screen], the last of them (null if the launcher wasn't even started).
+     */
+    private fun giveUp(timeoutMillis: Long, pending: String, opened: List<String>, screen: Activity?): Nothing {
+        fun listed(values: List<String>) = values.joinToString().ifEmpty { "none" }
+        val report = mutableListOf("the app did not start within $timeoutMillis ms: still waiting for $pending")
+        // Activities that keep starting each other make a long list, of which the end tells enough.
+        report += "activities opened (${opened.size}), the last ten at most: " + listed(opened.takeLast(10))
+        if (screen != null) {
+            report += "fragments showing: " + listed(fragments(screen).map { it.javaClass.simpleName })
+            report += "texts showing: " + listed(windows(screen).flatMap { texts(it) })
+        }
+        error(report.joinToString("\n  "))
+    }
+
+    /** The root views showing for [activity]: its own, then those of the dialog fragments over it. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) +
+            fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
 
     /** The fragments showing in [activity], nested ones included. */
     fun fragments(activity: Activity): List<Fragment> {
